The playback widget loses the user's place too easily. Refresh jumps back to the first package and first class and throws away any property values typed in, even when the chosen class still exists. Opening a second widget can do the same to the first, because both share one package selection. If fetching packages or classes throws, the inputs stay disabled under the wait cursor.

Refresh should keep the selected package, class and property values where they still exist, each widget should have its own selection, and a failed load should leave a usable widget showing what it showed before.

The widget fills its two combos in a chain. The package method fetches the list on a worker thread, swaps the model in on the event thread and selects index 0. That selection fires the package combo's listener, which loads the classes, selects index 0 again, and so fires the class combo's listener, which builds a new feature bean. Every load therefore ends on the first class of the first package with a fresh bean, whatever was on screen before.

That is right for the first load and wrong for Refresh. Suppose the packages are "a.b" and "a.c", and the user is on "a.c" with class "D" and has typed some property values. Refresh sets the shared collection to null and runs the chain, so the widget lands on "a.b" and its first class, and the typed values go with the old bean. With the new code the same click comes back to "a.c" and "D", in a new bean that has received the old bean's values.

The second cause is the static package model. A combo model carries the selection as well as the items, so two widgets on one model also share one selected package. If the first widget is on "a.c" and a second one opens, the second selects index 0 on the shared model, the first combo sees its selection change to "a.b", and its listener reloads classes and replaces its bean. The fetched collection is worth sharing, the model is not. I keep the collection static and let each widget build its own model from it.

The third cause is that neither worker catches anything. If getEZPackages or getEZClasses throws, the thread dies before the invokeLater that would lead to setBusy(false), so the combos and the Play button stay disabled. Refresh makes this worse by clearing the shared collection before it knows that a replacement can be fetched.

I considered keeping the listener chain and adding remembered package and class names for the listeners to consult. That needs flags saying whether a selection came from the user or from a load, and a failure halfway would leave a new package list beside old classes. Loading both lists in the worker first and touching the combos only when both are there is simpler. A refresh then either takes effect as a whole or leaves this widget's lists alone.

One small class, ListLoader, covers all three occasions: the first load, a package picked by the user, and Refresh. It differs only in whether the packages are given or must be loaded, and whether it is a refresh. The selection is set on a model before the combo receives it. JComboBox.setModel fires no action event, so the listeners now react only to what the user picks, and the loader asks for the bean itself once the class list is in place.

Carrying the values over follows what Play already does: read the properties from the old bean and store them into a new instance. I do it only on a refresh, and only when the old and new beans have the same class name. The name is the right comparison because the helper may hand back a different Class object for the same name after a reload. The new bean is set before the values are stored, so if storing fails the exception is printed and the widget still holds a bean of the freshly looked-up class.

The selected class is read from the combo when the result arrives, not when Refresh is clicked. setFeatureBean queues a task that clears the busy state, and the session widget calls setFeatureBean from outside, so the inputs could become enabled again while a load is still running. Reading late respects a class picked in that gap. A package picked in that gap starts a loader of its own.

That leads to overlapping loads. The Refresh item is not among the controls that setBusy disables, so two clicks start two threads, and today whichever finishes last wins. The widget now remembers the most recent loader, and an older one that finishes does nothing, not even clear the busy state, because the newer one will do that. If the user picks a package while a refresh is running, that widget goes on with the package list it already shows, which seems acceptable.

Failure needs a little care. When the user picks "a.c" while the classes of "a.b" are shown and the class load throws, leaving "a.c" selected would pair it with class names from "a.b". The widget therefore remembers which package its class list belongs to and puts the package combo back on that one. It does so with a replacement model, because setting the selection on the live model would fire the listener and start another load.

The very first load is the exception, as there is nothing to go back to. If the packages arrive but the classes of the first package cannot be loaded, showing nothing would cut the user off from every other package. In that case the package list is shown with an empty class combo, and picking any package tries again. If the packages themselves fail, the combos stay empty but enabled, and Refresh is the way to retry.

Some results stay as they are on purpose. A package with no classes still gives an empty class combo and leaves the current bean alone, and an empty package list still leaves the class combo untouched. Picking a package by hand still starts on its first class with a fresh bean, even if it is the same package again. If the selected package has gone after a refresh, the widget falls back to the first one. A class of the same short name there would be selected, but the values are not carried, since the full class names differ.

The shared collection is now replaced only after the fetched one has been turned into an array, so a failed refresh in one widget does not cost later widgets the good list. The method doing this is static and synchronized, which means two widgets opened at once fetch once instead of possibly twice. It runs only on worker threads, so waiting on the lock never holds up the event thread. Errors, as opposed to exceptions, are still not caught, in line with the handlers elsewhere in this code.

Tests should use a stub helper in place of the static one. They should pin down that Refresh keeps the second package, the second class and a changed property; that a removed package falls back to the first; that a second widget leaves the first one's selection alone; that a throwing class lookup puts the package combo back and enables the inputs again; and that of two overlapping loads only the later one is shown. Because results arrive through the event queue, such tests have to wait for it before checking anything.

@@ -89,11 +89,19 @@
     private DefaultComboBoxModel cmbActionModel = new DefaultComboBoxModel(CRUD_ACTIONS);
     private DefaultComboBoxModel cmbProtocolModel = new DefaultComboBoxModel(PROTO_OPTIONS);
     /**
-     * The package model and its source collection are static, so every widget shares one loaded
-     * package list. A null ezPackages means the list must be fetched again.
-     */
-    private static DefaultComboBoxModel cmbPackagesModel = new DefaultComboBoxModel();
+     * The package list is static, so it is fetched once for all widgets. Each widget builds its
+     * own combo model from it, because a model also holds the selection. Null means that no list
+     * has been loaded yet.
+     */
     private static Collection ezPackages = null;
+    /**
+     * The packages in the package combo, and the package that the listed classes belong to. The
+     * latter is null until a class list has been loaded.
+     */
+    private Object[] shownPackages = new Object[0];
+    private String shownPackage = null;
+    /** The loader started last. The results of older ones are dropped. */
+    private ListLoader currentLoader = null;
     private DefaultComboBoxModel cmbClassModel = new DefaultComboBoxModel();
     private OWXTBeanPropsTable beanProps = new OWXTBeanPropsTable();
 
@@ -106,10 +114,9 @@
     public OWEZPlaybackWidget() {
         try {
             jbInit();
-            // This runs after jbInit so the package combo already has its listener when the first
-            // selection is made. An exception only prints, which can leave the widget partly
-            // built.
-            populatePackagesCombo();
+            // This runs after jbInit so the combos are in place when the first lists arrive. An
+            // exception only prints, which can leave the widget partly built.
+            populatePackagesCombo(false);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -135,7 +142,6 @@
         cmbClass.setToolTipText("Select Feature Playback class");
         cmbClass.setModel(cmbClassModel);
         cmbPackage.setToolTipText("Select Package Containing Feature Playback class");
-        cmbPackage.setModel(cmbPackagesModel);
         lblAction.setLabelFor(cmbAction);
         lblProtocol.setLabelFor(cmbProtocol);
         lblAction.setText("Action:");
@@ -183,7 +189,8 @@
         addMouseListener(new MyMouseAdapter());
 
         // A package selection reloads the class list, and that reload is what clears the busy
-        // state.
+        // state. Only selections made by the user arrive here and in the class listener below,
+        // because ListLoader swaps whole models, which fires no action event.
         cmbPackage.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     populateClassCombo();
@@ -193,7 +200,7 @@
         cmbClass.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     try {
-                        setFeatureBean(createBean(getSelectedClass()));
+                        showSelectedClass(false);
                     } catch (Exception _e) {
                         _e.printStackTrace();
                     }
@@ -212,61 +219,57 @@
     }
 
     /**
-     * Populates the package combo with the packages from the meta helper.
-     */
-    private void populatePackagesCombo() {
-        // Busy is cleared later by populateClassCombo, once the class list has loaded.
-        setBusy(true);
-
-        new Thread(new Runnable() {
-                public void run() {
-                   // The packages are fetched only once per process; the Refresh menu item clears
-                   // the cache to force a new fetch.
-                   if (null == ezPackages) {
-                       ezPackages = metaHelper.getEZPackages();
-                       cmbPackagesModel = new DefaultComboBoxModel(ezPackages.toArray());
-                   }
-
-                   SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                cmbPackage.setModel(cmbPackagesModel);
-                                // Selecting index 0 fires the package combo's action listener,
-                                // which loads the classes; with no package there is nothing to load.
-                                if (cmbPackagesModel.getSize() > 0)
-                                    cmbPackage.setSelectedIndex(0);
-                                else
-                                    setBusy(false);
-                            }
-                        });
-                }
-            }).start();
+     * Populates the package combo with the packages from the meta helper, and the class combo
+     * with the classes of the selected package.
+     *
+     * @param pRefresh True to fetch the packages again and keep the user's choices and property
+     *                 values where they still exist.
+     */
+    private void populatePackagesCombo(boolean pRefresh) {
+        new ListLoader(pRefresh, null, getSelectedPkg()).start();
+    }
+
+    /**
+     * Gets the package names, fetching them only if needed.
+     *
+     * @param pRefresh True to fetch the packages even if they have been loaded before.
+     *
+     * @return The package names.
+     */
+    private static synchronized Object[] loadPackages(boolean pRefresh) {
+        Collection _packages = (pRefresh || null == ezPackages) ? metaHelper.getEZPackages()
+                                                                : ezPackages;
+        Object[] _names = _packages.toArray();
+
+        // The shared list is replaced only now, so a failed fetch leaves the old one in place.
+        ezPackages = _packages;
+
+        return _names;
+    }
+
+    /**
+     * Creates a combo model with the given item selected.
+     *
+     * @param pItems The items of the model.
+     * @param pSelected The item to select. The first item is selected if this one is not found.
+     *
+     * @return The combo model.
+     */
+    private static DefaultComboBoxModel createModel(Object[] pItems, Object pSelected) {
+        // The constructor already selects the first item, if there is one.
+        DefaultComboBoxModel _model = new DefaultComboBoxModel(pItems);
+
+        if (_model.getIndexOf(pSelected) >= 0)
+            _model.setSelectedItem(pSelected);
+
+        return _model;
     }
 
     /**
      * Populate the classes based on the package name.
      */
     private void populateClassCombo() {
-        setBusy(true);
-
-        new Thread(new Runnable() {
-                public void run() {
-                    Collection _c = metaHelper.getEZClasses((String) cmbPackage.getSelectedItem());
-                    // Building the model off the event thread keeps the UI responsive. Only the
-                    // model swap and the busy reset are done on the event thread.
-                    final DefaultComboBoxModel _model = new DefaultComboBoxModel(_c.toArray());
-
-                    SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                cmbClass.setModel(_model);
-                                // Selecting index 0 fires the class combo's action listener, which
-                                // makes the feature bean of the shown class.
-                                if (_model.getSize() > 0)
-                                    cmbClass.setSelectedIndex(0);
-                                setBusy(false);
-                            }
-                        });
-                }
-            }).start();
+        new ListLoader(false, shownPackages, getSelectedPkg()).start();
     }
 
     /**
@@ -320,6 +323,25 @@
         // constructor and must implement IOWBaseBean.
         return (null != pBeanClass) ? (IOWBaseBean) pBeanClass.newInstance()
                                     : null;
+    }
+
+    /**
+     * Makes a new bean of the selected class the feature bean.
+     *
+     * @param pKeepValues True to copy the property values of the current feature bean into the
+     *                    new one, provided that both are of the same class.
+     */
+    private void showSelectedClass(boolean pKeepValues) throws Exception {
+        IOWBaseBean _oldBean = featureBean;
+        IOWBaseBean _newBean = createBean(getSelectedClass());
+
+        setFeatureBean(_newBean);
+
+        // The names are compared because the helper may return another Class object for the same
+        // name. The table is updated later on the event thread, so it shows the copied values.
+        if (pKeepValues && null != _oldBean && null != _newBean
+                && _oldBean.getClass().getName().equals(_newBean.getClass().getName()))
+            _newBean.storeProperties(_oldBean.readProperties());
     }
 
     /**
@@ -408,8 +430,9 @@
      * @param pBusy A flag indicating whether the busy cursor should be displayed.
      */
     private void setBusy(boolean pBusy) {
-        // Disabling every input while busy keeps selections from changing during background work
-        // that reads them.
+        // Disabling every input while busy keeps selections from changing during background work.
+        // The Refresh menu item stays available, so a newer load can overtake an older one; see
+        // ListLoader.
         setCursor(Cursor.getPredefinedCursor(pBusy ? Cursor.WAIT_CURSOR
                                                    : Cursor.DEFAULT_CURSOR));
         cmbAction.setEnabled(!pBusy);
@@ -466,6 +489,123 @@
         }
     };
 
+    /**
+     * Loads the packages and the classes of one package on a background thread. The combos are
+     * touched only after both lists have been loaded, so a failure leaves the old ones on screen.
+     */
+    private class ListLoader implements Runnable {
+        private boolean refresh;
+        private Object[] packages;
+        private String wantedPackage;
+        private DefaultComboBoxModel packageModel = null;
+        private Object[] classes = null;
+
+        /**
+         * Regular constructor.
+         *
+         * @param pRefresh True to fetch the packages again and keep the class and its values.
+         * @param pPackages The packages to show. Null if they must be loaded.
+         * @param pPackage The package to select. The first one is used if it does not exist.
+         */
+        public ListLoader(boolean pRefresh, Object[] pPackages, String pPackage) {
+            refresh = pRefresh;
+            packages = pPackages;
+            wantedPackage = pPackage;
+        }
+
+        /**
+         * Marks the widget busy and starts loading.
+         */
+        public void start() {
+            currentLoader = this;
+            setBusy(true);
+            new Thread(this).start();
+        }
+
+        /**
+         * Loads the lists, then shows the outcome on the event thread.
+         */
+        public void run() {
+            final boolean _loaded = load();
+
+            SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        // A newer loader is still running and will clear the busy state itself.
+                        if (ListLoader.this != currentLoader)
+                            return;
+
+                        if (_loaded)
+                            showLists();
+                        else
+                            showPrevious();
+                        setBusy(false);
+                    }
+                });
+        }
+
+        /**
+         * Loads the lists without touching any component.
+         *
+         * @return True if everything was loaded.
+         */
+        private boolean load() {
+            try {
+                if (null == packages)
+                    packages = loadPackages(refresh);
+                packageModel = createModel(packages, wantedPackage);
+
+                String _package = (String) packageModel.getSelectedItem();
+
+                // With no package there are no classes to load.
+                if (null != _package)
+                    classes = metaHelper.getEZClasses(_package).toArray();
+
+                return true;
+            } catch (Exception _e) {
+                _e.printStackTrace();
+
+                return false;
+            }
+        }
+
+        /**
+         * Shows the loaded lists and the bean of the selected class.
+         */
+        private void showLists() {
+            shownPackages = packages;
+            shownPackage = (String) packageModel.getSelectedItem();
+            cmbPackage.setModel(packageModel);
+
+            if (null != classes) {
+                // The class is read only now, so a choice made during a refresh is respected.
+                cmbClass.setModel(createModel(classes, refresh ? cmbClass.getSelectedItem() : null));
+
+                if (classes.length > 0) {
+                    try {
+                        showSelectedClass(refresh);
+                    } catch (Exception _e) {
+                        _e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Goes back to the package that the listed classes belong to after a failed load.
+         */
+        private void showPrevious() {
+            if (null != shownPackage) {
+                // A new model is used because selecting in the current one would fire the package
+                // listener and start another load.
+                cmbPackage.setModel(createModel(shownPackages, shownPackage));
+            } else if (null != packageModel) {
+                // No classes were ever shown. The packages are, so that another can be tried.
+                shownPackages = packages;
+                cmbPackage.setModel(packageModel);
+            }
+        }
+    }
+
     private Runnable UPDATE_BUSY = new Runnable() {
         public void run() {
             setBusy(true);
@@ -482,11 +622,10 @@
     }
     
     public void actionPerformed(ActionEvent pEvent) {
-        // Refresh clears the shared cache and reloads the packages. Other widgets keep the model
-        // they already hold until they refresh too.
+        // Refresh fetches the shared package list again and keeps the choices of this widget.
+        // Other widgets keep the model they already hold until they refresh too.
         if(pEvent.getSource() == refreshMI) {
-            ezPackages = null;
-            populatePackagesCombo();
+            populatePackagesCombo(true);
         }
     }
 
